Node type names in this project are already written as dotted, qualified names, with a base type and types nested beneath it that repeat its name as a prefix. The type class itself treats the name as an opaque string, though. Code that wants the last part of a name, the enclosing namespace, or whether one type sits beneath another has to slice strings by hand. That invites prefix mistakes, such as treating a name that merely starts with the same letters as nested. Node types should understand their own qualified names, and it should be possible to build a nested type directly from its parent type.

Today a node type is a name plus a runtime class, and nothing more. The constructor hands the string to `setName`, which rejects null and clears the cached hash. `getName` returns the string unchanged. Every other reader of a type sees only that flat string.

The names in use are clearly structured, though. Tests build one type named "xmt.test" and another named "xmt.test.keyed", which is the second nested under the first. The example code builds types from XML tag names. The class has no notion of that structure, so any resolver that wants to group or match types by family has to work it out from the raw string.

The obvious hand-rolled check is `name.startsWith(parentName)`, and it is wrong. Take "xmt.testing" and the namespace "xmt.test". `startsWith` says yes, but "xmt.testing" is a sibling of "xmt.test", not something nested inside it. The boundary has to be the separator character at exactly the position where the namespace ends. A check that subtle belongs in one place, next to the name it inspects, rather than copied into each caller.

I am adding a small, self-contained set of queries derived from the name. The simple name is the part after the last separator. The namespace is the part before it. A containment test answers whether the name lies inside a given namespace, and a descendant test answers the same question for another type. The separator is a public `char` constant, so callers who build or parse names by hand use the same character. A second constructor takes a parent type and a simple name and joins them with the separator, so nested types no longer need string concatenation at each call site.

I considered storing a parent reference inside each type instead of deriving structure from the name. That would be a real change in model: two types with the same name and class would suddenly differ by what they point at, or equality would have to ignore a field. It would also bring back all the questions about hashing and renaming that the cached hash already raises. Deriving everything from the name on each call keeps the name as the single source of truth. The queries only read the name through `getName`, so they cannot disturb the cached hash. A later `setName` renames the type and its namespace at the same time, with nothing to keep in sync. I also add a line saying so next to the existing rename comment in `setName`.

The containment test reads the current name and first requires it to be strictly longer than the namespace. It then requires the character at index `namespace.length()` to be the separator, and only then checks `startsWith`. For "xmt.test.keyed" against "xmt.test", the length 14 is greater than 8 and the character at index 8 is '.', so the answer is true. For "xmt.testing" the character at index 8 is 'i', so the answer is false. For "xmt.test" against itself the lengths are equal, so the answer is false: a type is not inside its own namespace. A null namespace is a caller error and throws `IllegalArgumentException` with the existing `Res.nameNullMessage`, in the same way `setName` treats a null name.

The descendant test returns false for a null argument rather than throwing, in keeping with how comparison-style queries usually treat null. It also requires the same runtime class as the candidate ancestor. The comment in `equals` already says that equality needs the exact same runtime class. If descent ignored class, a subclass type could "descend" from a base type that it can never equal, which would make the two notions disagree. I extend that comment so the shared rule is written down where the equality rule lives.

For the simple name I use `lastIndexOf(NAME_SEPARATOR) + 1` as the start of a substring. When there is no separator, `lastIndexOf` gives -1, so the substring starts at 0 and the whole name comes back. A tag name such as "html" therefore has simple name "html". The namespace query uses the same index. It returns null when the index is negative and otherwise the prefix up to the separator. So "xmt.test.keyed" gives namespace "xmt.test" and simple name "keyed", "xmt.test" gives "xmt" and "test", and "html" gives null and "html". I chose null over an empty string for "no namespace" on purpose. A name starting with a separator, such as ".a", really does have an empty namespace, and the two cases should stay distinguishable.

Odd names fall out consistently. "a." has namespace "a" and an empty simple name. ".a" has an empty namespace and simple name "a", and it lies within the empty namespace because its first character is the separator. I do not reject such names. `setName` accepts any non-null string today, and tightening that would break names that existing code may already construct, such as tag names taken straight from documents. Prefixed XML names like "xsl:template" contain no dot, so they count as unqualified. The colon is not the separator here, and treating it as one would silently change how existing tag-based types group.

The new constructor cannot call `parent.getName() + NAME_SEPARATOR + simpleName` inline. A null `simpleName` would concatenate into the literal text "null", and a null parent would fail with a `NullPointerException` instead of the documented `IllegalArgumentException`. So a private static helper checks both arguments, throws `IllegalArgumentException` with the existing null-name message, and only then joins them. The constructor passes the result to `setName`, so the usual null check and hash reset apply as before. With "xmt.test" as the parent and "keyed" as the simple name, the type is named "xmt.test.keyed". Being the same class with the same name, it equals a type built directly from that string, and it descends from the parent.

Existing callers are unaffected. The single-string constructor is unchanged, and a call such as `new XmtNodeType(element.getTagName())` still resolves to it, because the new constructor takes two arguments. Equality, hashing, ordering and `toString` are not touched. Subclasses that want the nested form need their own two-argument constructor delegating to this one. Without it, a child built through the base constructor is a plain `XmtNodeType` and, by the class rule, does not descend from a subclass parent.

Tests should pin down the boundary cases above. "xmt.test.keyed" is within "xmt.test" and descends from a type of that name. "xmt.testing" is not within it. A type is neither within its own name nor its own descendant. An unqualified name has a null namespace and itself as simple name. A type built from a parent and simple name equals the one built from the joined string. A null namespace throws, a null ancestor gives false, and a base type never descends from a subclass type or the reverse. One more test should rename a type with `setName` and confirm that the simple name and namespace follow the new name.

@@ -4,8 +4,18 @@
 
 /**
  * Base class for node types.
+ * <p>
+ * A type name may be qualified with separators, such as "xmt.test.keyed". The part after the
+ * last separator is the simple name and the part before it is the namespace.
  */
 public class XmtNodeType implements Comparable {
+   // -------------------------------------------
+   // Constants:
+   // -------------------------------------------
+   /**
+    * Character separating the segments of a qualified type name.
+    */
+   public static final char NAME_SEPARATOR = '.';
    // -------------------------------------------
    // Object and Comparable methods:
    // -------------------------------------------
@@ -24,7 +34,8 @@
     */
    public final boolean equals(java.lang.Object comparisonObject) {
       // Equality needs the exact same runtime class, not a shared base. A subclass instance and a
-      // base instance with the same name are therefore unequal.
+      // base instance with the same name are therefore unequal. isDescendantOf applies the same
+      // class rule, so a type never descends from a type of another class.
       boolean retVal = (this == comparisonObject);
       if ((!retVal) && (comparisonObject instanceof com.borland.primetime.xmt.model.XmtNodeType)) {
          retVal = this.getClass().equals(comparisonObject.getClass());
@@ -85,6 +96,18 @@
       setName(name);
    }
    /**
+    * Constructor for a type nested in the namespace of a parent type.
+    * The name becomes the parent's name, the separator and the simple name.
+    *
+    * @param parent type whose name is the namespace of the new type
+    * @param simpleName last segment of the new type's name
+    * @throws IllegalArgumentException if parent or simpleName is null
+    */
+   public XmtNodeType(XmtNodeType parent, java.lang.String simpleName)
+    throws IllegalArgumentException {
+      setName(qualifyName(parent, simpleName));
+   }
+   /**
     * Set the name
     *
     * @param targetId String name
@@ -97,6 +120,7 @@
       } else {
          // Clearing the cached hash keeps hashCode consistent with the new name. A type already
          // held in a hashed collection under its old name will not be found there after renaming.
+         // The simple name and namespace are derived on each call and follow a rename.
          this.name = targetId;
          // Reset hash code
          this.hashCode = 0;
@@ -109,9 +133,71 @@
    public final java.lang.String getName() {
       return (this.name);
    }
+   // -------------------------------------------
+   // Qualified name methods:
+   // -------------------------------------------
+   /**
+    * Get the last segment of the name.
+    * @return String the part of the name after the last separator, or the whole name if it has none
+    */
+   public final java.lang.String getSimpleName() {
+      final java.lang.String localName = this.getName();
+      return (localName.substring(localName.lastIndexOf(NAME_SEPARATOR) + 1));
+   }
+   /**
+    * Get the namespace of the name.
+    * @return String the part of the name before the last separator, or null if it has none
+    */
+   public final java.lang.String getNamespace() {
+      final java.lang.String localName = this.getName();
+      final int separatorIndex = localName.lastIndexOf(NAME_SEPARATOR);
+      return ((separatorIndex < 0) ? null : localName.substring(0, separatorIndex));
+   }
+   /**
+    * Determine whether the name lies within a namespace, directly or indirectly.
+    * A name is not within a namespace equal to itself.
+    * @param namespace qualified namespace, without a trailing separator
+    * @return boolean true if the name begins with namespace followed by a separator
+    * @throws IllegalArgumentException if namespace is null
+    */
+   public final boolean isWithinNamespace(java.lang.String namespace)
+      throws IllegalArgumentException {
+      if (namespace == null) {
+         throw (new IllegalArgumentException(Res.nameNullMessage));
+      }
+      final java.lang.String localName = this.getName();
+      return ((localName.length() > namespace.length())
+         && (localName.charAt(namespace.length()) == NAME_SEPARATOR)
+         && localName.startsWith(namespace));
+   }
+   /**
+    * Determine whether this type is nested, directly or indirectly, beneath another type.
+    * Both types must be of the same class; a type is not its own descendant.
+    * @param ancestorType candidate ancestor, may be null
+    * @return boolean true if this type descends from ancestorType
+    */
+   public final boolean isDescendantOf(XmtNodeType ancestorType) {
+      return ((ancestorType != null)
+         && this.getClass().equals(ancestorType.getClass())
+         && this.isWithinNamespace(ancestorType.getName()));
+   }
    //
    // Internal, non-exported members.
    //
+   /**
+    * Build a qualified name from a parent type and a simple name.
+    * @param parent type whose name is the namespace
+    * @param simpleName last segment of the name
+    * @return String the qualified name
+    * @throws IllegalArgumentException if parent or simpleName is null
+    */
+   private static java.lang.String qualifyName(XmtNodeType parent, java.lang.String simpleName)
+      throws IllegalArgumentException {
+      if ((parent == null) || (simpleName == null)) {
+         throw (new IllegalArgumentException(Res.nameNullMessage));
+      }
+      return (parent.getName() + NAME_SEPARATOR + simpleName);
+   }
    private java.lang.String name;
    /**
     * A stored value of 0 is treated as unset, so a hash that computes to 0 is recalculated on each
